The code that picks and runs a queued load is harder to read than its rules. The dispatch method shares two near-identically named variables across all directions and re-reads and re-checks the same field several times, and the removal path looks an item up twice. Each queued request should be picked up plainly, with priority, hold-back rules and run-at-most-once behaviour unchanged, so the ordering can be checked at a glance.

The rules in dispatchPending are short: refresh first, then load more, then load before, each only if the scope supports it and the queued request is not marked running. The code obscures this. It declares pendingRequest and pendingRequest2 at the top, and every branch tests its field for null, copies it into pendingRequest2, tests that for null, copies the field again into pendingRequest, clears it, and tests for null a third time. On one thread the later null tests can never fail, yet a reader has to prove that for each direction. The cause is that the check and the take work on separate reads of the same field.

I want each branch to read its field once into a local scoped to that branch, test that local for null and running, clear the field and execute. That lets the shared declarations go, and the three branches end up with the same shape. The load before branch also loses its special early return for a running request, which is the last thing the method does anyway. cancelPending has a small version of the same habit: a get followed by a remove for the same key. Map.remove already returns the previous value, so one call both finds the entry and takes it out, still before the action runs.

I considered one helper that takes a request for any direction, but the three slots are separate fields, so it would need a load type and a switch, or a getter and a setter passed in. That is more machinery than three short branches. I also keep the isRunning test on refreshRequest inside the append and prepend conditions instead of turning it into an early exit, because there it sits beside the rule it enforces.

Take a scope supporting refresh and append, with idle action A in refreshRequest and B in loadMoreRequest. Today A is copied twice, the field becomes null, A runs and the method returns with B still queued; afterwards the outcome is the same from a single read. If refreshRequest instead holds a request whose running is true, the refresh branch falls through and the append condition fails, so nothing runs and both stay queued, before and after. A test should pin both cases, a load before request already marked running being left alone, and an action that queues a new request for its own slot finding it still there afterwards.

One subtlety concerns threads. Nothing here is synchronised, so if setRequest or clearRequest lands between the check and the take, today's second read picks up the new value, while the single read runs the request that was checked. A replacement arriving just before the field is cleared can already be lost today, so this moves the edge of an existing race and does not open a new kind. Closing it would need locking, which is a separate decision. The existing comments on branch order and on clearing before execute remain accurate.

@@ -102,56 +102,40 @@
      * action adds for the same item stays queued.
      */
     private void cancelPending(Item item) {
-        PendingRequest pendingRequest = this.pendingRequests.get(item);
+        PendingRequest pendingRequest = this.pendingRequests.remove(item);
         if (pendingRequest != null) {
-            this.pendingRequests.remove(item);
             pendingRequest.execute();
         }
     }
 
     // Runs at most one queued request: refresh first, then load more, then load before.
     private void dispatchPending(LoadScope loadScope) {
-        PendingRequest pendingRequest;
-        PendingRequest pendingRequest2;
         // Each branch needs the scope to support its direction and a queued action not marked
         // running. A branch that does not qualify lets the next one be tried. The chosen field is
         // cleared before execute, so a new request set during the run is kept.
-        if (loadScope.supportRefresh() && this.refreshRequest != null) {
-            pendingRequest2 = this.refreshRequest;
-            if (pendingRequest2 != null && !pendingRequest2.running) {
-                pendingRequest = this.refreshRequest;
+        if (loadScope.supportRefresh()) {
+            PendingRequest pendingRequest = this.refreshRequest;
+            if (pendingRequest != null && !pendingRequest.running) {
                 this.refreshRequest = null;
-                if (pendingRequest != null) {
-                    pendingRequest.execute();
-                    return;
-                }
+                pendingRequest.execute();
                 return;
             }
         }
         // Load more and load before also hold back while the queued refresh action is marked
         // running.
-        if (loadScope.supportAppend() && this.loadMoreRequest != null && !isRunning(this.refreshRequest)) {
-            pendingRequest2 = this.loadMoreRequest;
-            if (pendingRequest2 != null && !pendingRequest2.running) {
-                pendingRequest = this.loadMoreRequest;
+        if (loadScope.supportAppend() && !isRunning(this.refreshRequest)) {
+            PendingRequest pendingRequest = this.loadMoreRequest;
+            if (pendingRequest != null && !pendingRequest.running) {
                 this.loadMoreRequest = null;
-                if (pendingRequest != null) {
-                    pendingRequest.execute();
-                }
-                return;
-            }
-        }
-        if (loadScope.supportPrepend() && this.loadBeforeRequest != null && !isRunning(this.refreshRequest)) {
-            pendingRequest2 = this.loadBeforeRequest;
-            if (pendingRequest2 != null) {
-                if (pendingRequest2.running) {
-                    return;
-                }
-                pendingRequest = this.loadBeforeRequest;
+                pendingRequest.execute();
+                return;
+            }
+        }
+        if (loadScope.supportPrepend() && !isRunning(this.refreshRequest)) {
+            PendingRequest pendingRequest = this.loadBeforeRequest;
+            if (pendingRequest != null && !pendingRequest.running) {
                 this.loadBeforeRequest = null;
-                if (pendingRequest != null) {
-                    pendingRequest.execute();
-                }
+                pendingRequest.execute();
             }
         }
     }
